Setting a point annotation's picture changes what the object draws, but nobody is told about it. The ShowPicture flag goes through the usual before/after change notifications, with cancel support. The picture is stored silently, so anything listening for property changes misses picture swaps. A picture change should be announced and cancellable the same way, and nothing should be sent when the same picture is set again.

Today the object has two properties that decide how it is drawn. setShowPicture compares the new value with the current one. If they differ, it sends an AnnPropertyChangedEvent with status BEFORE. It applies the value and sends the same event again as AFTER only if no listener set cancel. setPicture just assigns the field. Its own comment and the class header both say this is done without notification. So replacing the picture is invisible to anything that relies on property-changed events. That probably includes redraw, undo bookkeeping and modified-state tracking. A listener also cannot veto a picture change the way it can veto ShowPicture. The two properties work together, and picture is the one that actually decides the pixels, so the asymmetry is a real gap.

The fix is to give setPicture the same shape as setShowPicture. When the value differs, it builds an event named "Picture" with the old and new pictures and sends it as BEFORE. It assigns and sends AFTER only if the event was not cancelled. The property name "Picture" matches the XML element name used in serialize, just as "ShowPicture" does. I compare with reference inequality (picture != value) rather than equals. Two different picture instances are two different settings here. I also don't want to depend on how AnnPicture defines equality. Setting the same instance again sends nothing, which mirrors the unchanged-value rule of setShowPicture. Setting null over an existing picture, or a picture over null, is a change and is announced.

I could instead leave setPicture quiet and have callers fire the events themselves. That would spread the protocol across every caller and leave direct uses silent. deserialize and clone keep assigning the field directly, as they do for showPicture. Those paths build object state rather than edit it, and firing events there would be noise.

The renderer calls setPicture with the default resource image when the object has none. After the fix, that first draw produces one BEFORE/AFTER pair. Later draws produce none, because the picture is then non-null and the renderer takes the other branch. If a listener cancels that assignment, the picture stays null. The renderer then still draws the resource image directly, so drawing is probably unaffected. The class header and the setPicture comment both claim there is no notification, so both need correcting.

For example, suppose an object has picture A and a listener that counts events. Calling setPicture(B) today sends nothing and leaves picture B. With the change, the listener sees BEFORE then AFTER, both carrying old A and new B, and the picture becomes B. Calling setPicture(B) again sends nothing either way. If the listener cancels during BEFORE, the new code leaves picture A in place and sends no AFTER. Tests should cover exactly those three cases, plus null to picture.

@@ -1,8 +1,8 @@
 /*
  * Models a point annotation in which one stored point defines a fixed 90-unit square used as its
- * bounds, and a flag chooses between drawing a circle or a picture there. The showPicture flag
- * changes through the BEFORE/AFTER property-change cycle, while the picture is set directly with
- * no notification. Both are written after the base object's XML and read back in the same order.
+ * bounds, and a flag chooses between drawing a circle or a picture there. Both the showPicture flag
+ * and the picture change through the BEFORE/AFTER property-change cycle. Both are written after
+ * the base object's XML and read back in the same order.
  */
 package belvira.annotations.core;
 
@@ -112,8 +112,19 @@
 
 	public void setPicture(AnnPicture value)
 	{
-		// Set without any property-changed event, unlike showPicture.
-		picture = value;
+		// Same cycle as showPicture: nothing is sent when the same instance is set again, and a
+		// cancel set during BEFORE keeps the old picture and skips the AFTER notice.
+		if (picture != value)
+		{
+			AnnPropertyChangedEvent event = new AnnPropertyChangedEvent(this, "Picture", PropertyChangedStatus.BEFORE, picture, value);
+			onPropertyChanged(event);
+			if (!event.getCancel())
+			{
+				event.setStatus(PropertyChangedStatus.AFTER);
+				picture = value;
+				onPropertyChanged(event);
+			}
+		}
 	}
 
 	/** Index in AnnResources.getImages() of the picture drawn when none is set. */
